Focus handling for immersive mode depends on whether an activity's layout happens to be in place when it starts and stops. If the content area is still empty at start, no focus listener is attached, so the flags are not reapplied when focus returns. If it is empty at stop, the listener is never detached and the activity stays referenced after it is finished. Focus handling should work from start to stop whatever the content area holds, including for activities that never set a layout, and a stopped activity must never stay referenced.

The weakness sits in `getContentViewObserver`. It looks up `android.R.id.content`, takes `getChildAt(0)` and returns that child's `viewTreeObserver`. The result is null when the frame is missing, but also when the frame is merely empty. Both `attachFocusListener` and `detachFocusListener` do their work inside a `?.let` on that result, so an empty frame silently turns either of them into a no-op.

On the start side this is a timing problem. `onActivityStarted` is dispatched from the framework's `Activity.onStart()`, so an activity that calls `super.onStart()` and only then sets its layout has an empty frame at that moment. The attach does nothing, and as far as I can tell from the resume comment, resume only reapplies the flags and does not try the attach again. Such an activity therefore probably goes without focus handling until its next start.

On the stop side the consequence is worse. `detachFocusListener` calls `windowFocusChangeListenerMap.remove(activity)` only inside the `let`, so an activity that has emptied its content frame before stopping keeps its map entry. The map is keyed by `Activity` with a strong reference, and the callbacks object is passed to `application.registerActivityLifecycleCallbacks`, so it lives as long as the application does. A finished activity then stays in memory with its whole view hierarchy. The existing comment even admits that the entry stays and that later attaches return early.

There is a third, quieter case: a layout that is replaced early. Before a view is attached to a window, its `viewTreeObserver` is a private one, which the framework merges into the window's observer on attachment. If the first child is swapped for another before the window is attached, the listener sits on an observer belonging to a view that never reaches the window, and it never fires.

All three cases come from picking a view that the activity is free to add, swap or remove. The content frame belongs to the window's decor and stays there while its children change. So I make `getContentViewObserver` return the frame's own `viewTreeObserver`. If the window is already attached, the frame and its child share the same observer, so nothing is lost for ordinary activities. If it is not attached yet, the frame's private observer is merged just as the child's would be.

The second part is the order of work in `detachFocusListener`. The map entry has to go whether or not an observer can be found, because the entry is our own bookkeeping and the observer is not. I take the listener out of the map first, return if there was none, and only then ask for the observer to remove the listener from. The lookup can still return null in theory, so the safe call stays, but a null no longer keeps the activity referenced.

I considered keeping the child and retrying the attach from `onActivityResumed`. That would cover a layout set late in `onStart()`, but not one set after resume, nor the swapped layout, and it would do nothing for the stop side. Clearing the map in `onActivityDestroyed` would release the activity eventually, but the listener would still outlive the stop, which contradicts the comment above `onActivityResumed` saying that it exists only between start and stop. Storing the observer obtained at attach time is not safe either: once a private observer is merged it is no longer alive, and calling remove on it throws `IllegalStateException`.

Take an activity that sets its layout after `super.onStart()`. Today `getChildAt(0)` returns null for the empty frame, `getContentViewObserver` returns null, and the map stays at 0 entries with no listener registered. With the frame as the source, the same call returns a non-null observer, the listener is registered on it and the map holds 1 entry. When the window is attached the listener moves to the window's observer and receives focus changes.

Now take an activity that starts with a layout and calls `removeAllViews()` on the content frame before it stops. Today the attach leaves 1 entry, and at stop the observer lookup gives null, so `remove` is never reached and the entry survives. Under the new order `remove(activity)` returns the listener and leaves 0 entries, and the frame's observer, which is the window's observer, then drops that listener. If the activity starts again, it attaches afresh.

One behaviour changes beyond those failures. An activity that never sets a layout gets a focus listener for the first time, where it is skipped now. I think that is right, since its window can lose and regain focus like any other, and `onActivityStarted` still goes through `runIfOwnPackageActivity`. Calling `detachFocusListener` for an activity with no entry remains harmless, because it returns before touching the view tree.

The signatures stay as they are, so anything that calls `getContentViewObserver` or `detachFocusListener` still compiles. Several comments become false or incomplete, though. The file header speaks of the content root's view tree, the comment on `attachFocusListener` says it does nothing when the frame has no child, and the one on `getContentViewObserver` describes the first child. I correct those, state on the map how long an entry may live, and note at `onActivityStarted` why the layout cannot be assumed.

A test should pin down three things. An activity with an empty content frame at start should receive focus changes after its layout is set later. An activity whose content frame is emptied before stop should no longer have its listener called when the observer dispatches a focus change. Finally, a start, stop and start sequence with the frame emptied in between should leave exactly one active listener, which shows that the first one is gone and that the second attach is not refused.

@@ -1,9 +1,10 @@
 /*
  * Registered as application activity callbacks, it acts only on activities that pass the package
- * check. On start it attaches a window-focus listener to the content root's view tree, and on stop
- * it detaches it. On resume it applies the immersive sticky flags. Focus changes go through the
- * companion to ActivityImmersiveDelegate, which reapplies the flags shortly after focus returns.
- * The listener map is the shared state that pairs each attach with its detach.
+ * check. On start it attaches a window-focus listener through the content frame, whether or not a
+ * layout is in it yet, and on stop it detaches it. On resume it applies the immersive sticky flags.
+ * Focus changes go through the companion to ActivityImmersiveDelegate, which reapplies the flags
+ * shortly after focus returns. The listener map is the shared state that pairs each attach with its
+ * detach, and every detach clears the activity's entry.
  */
 package com.drabenex.preguntados.immersive
 
@@ -19,7 +20,9 @@
 class ImmersiveActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by activity instance, so at most one listener per activity is held at a time.
+     * Keyed by activity instance, so at most one listener per activity is held at a time. An entry
+     * must not outlive the activity's stop: these callbacks stay registered with the application,
+     * so a leftover entry would keep a finished activity in memory.
      */
     private val windowFocusChangeListenerMap: MutableMap<Activity, OnWindowFocusChangeListener> =
         mutableMapOf()
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Does nothing when the content frame has no child yet, since there is then no observer to
-     * listen on.
+     * Works with an empty content frame too, so a layout that is set or replaced after this call
+     * does not affect the listener. Does nothing only when the frame itself is missing, since there
+     * is then no observer to listen on.
      */
     fun attachFocusListener(activity: Activity) {
         activity.getContentViewObserver()?.let { viewTreeObserver ->
@@ -60,26 +64,27 @@
     }
 
     /**
-     * Uses the first child of android.R.id.content rather than the content frame itself, and
-     * returns null when the frame is missing or empty.
+     * Uses the content frame (android.R.id.content) itself rather than the layout inside it. The
+     * frame stays in the window while its children are set, swapped or removed, so a listener added
+     * on start can still be reached on stop. Returns null only when the frame is missing.
      */
     fun Activity.getContentViewObserver(): ViewTreeObserver? {
-        val contentView: ViewGroup? =
+        val contentFrame: ViewGroup? =
             findViewById(android.R.id.content)
-        val contentRoot = contentView?.getChildAt(0)
 
-        return contentRoot?.viewTreeObserver
+        return contentFrame?.viewTreeObserver
     }
 
+    /**
+     * Always clears the map entry first, even when no observer is found afterwards, so a stopped
+     * activity is not held here and its next start can attach again.
+     */
     fun detachFocusListener(activity: Activity) {
-        // The map entry is removed only when an observer is found; otherwise it stays and later
-        // attaches for this activity return early.
-        activity.getContentViewObserver()?.let { viewTreeObserver ->
-            val focusChangeListener: OnWindowFocusChangeListener? =
-                windowFocusChangeListenerMap.remove(activity)
+        val focusChangeListener: OnWindowFocusChangeListener =
+            windowFocusChangeListenerMap.remove(activity) ?: return
 
-            focusChangeListener?.let(viewTreeObserver::removeOnWindowFocusChangeListener)
-        }
+        activity.getContentViewObserver()
+            ?.removeOnWindowFocusChangeListener(focusChangeListener)
     }
 
     /**
@@ -119,6 +124,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * An activity may set its layout only after this callback, for example after super.onStart(),
+     * so attaching must not depend on the layout being there.
+     */
     override fun onActivityStarted(activity: Activity) {
         runIfOwnPackageActivity(activity) {
             attachFocusListener(it)
